When no rewarded ad can be obtained, the no-ads event is always reported under the format name "rewarded". An app that uses the same creator for more than one kind of rewarded placement, such as one shown between screens, cannot tell afterwards which kind went unfilled. Let the code that sets up the request choose the format name reported with that event. Requests that choose nothing must keep reporting "rewarded". A missing or empty name should be refused with an IllegalArgumentException at set-up, since an event without a format is useless. The ad returned in the fallback case stays the same.

The fallback does two things today: it calls AdFallbackHandler.sendNoAdsFallback with the stored context and the literal "rewarded", and then it returns a new FallbackRewardedAd. The literal is the whole problem. The constructor accepts a context, an ad unit id and a config, and none of the three has any influence on the name the event carries, so every unfilled request looks alike in whatever reads those events.

That matters because a rewarded ad is not one kind of placement. An ad the user asks for with a button and one offered between two screens can both go through this class, and the ad unit id is the only thing here that separates them. The fallback does not pass that id on. Once the event is sent, the distinction is gone, and nobody can say which placement is short of ads.

I want the name to be a property of the creator, fixed at construction like its other inputs. The class keeps everything it needs in public final fields, and createFallbackAd takes no arguments, so a value handed over at construction is the natural way to reach it. A setter would fit badly: it would be the only mutable state here, and it would raise the question of what happens when the name changes between set-up and the fallback. Deriving the name from the ad unit id is no better, because nothing in this class says how such ids are formed.

The existing three-argument constructor has to stay exactly as callers know it. I make it delegate to a four-argument one, passing DEFAULT_FALLBACK_FORMAT, whose value is "rewarded". The parameter types stay Context, String and q00, and the new constructor takes q00 as well, so the assignment to the adConfig field works as it does now. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null somewhere.

I take the name as a plain String and not as a fixed set of choices. The handler already receives a String, and a closed list would force me to invent names for formats that whoever reads the events may spell differently. The cost is that a typo goes straight into the event. Whether the receiving side accepts names other than "rewarded" still has to be checked before anyone passes one; until then the default keeps things as they are.

An absent name is the one input I refuse. With null or "" the event would no longer say what was missing, which is worse than the present state. Quietly substituting "rewarded" would hide the mistake and count the request under the wrong format. So the new constructor throws IllegalArgumentException before it stores anything, and the error surfaces where the request is set up and not later, when the fallback happens to run. I do not trim or otherwise judge the text, so a name made only of spaces passes through.

Two inputs show the difference. A creator built with context, "unit-1" and a config sends "rewarded" from its fallback under the present lines, and under the new ones it stores "rewarded" in fallbackFormat and sends the same text. A creator meant for a between-screens placement has no way to say so today and also sends "rewarded"; with "rewarded_interstitial" as the fourth argument it sends "rewarded_interstitial". In both cases the returned object is a new FallbackRewardedAd.

The header comment states that the fallback reports a "rewarded" event, which is no longer true in every case, so it has to describe the chosen name and its default. It should also say that the name affects only the event, so nobody expects it to alter which ad is requested. Tests should pin down the default name from the old constructor, a custom name arriving at the handler unchanged, the exception for null and for "", and the type of the fallback ad with a custom name.

@@ -1,6 +1,8 @@
 /*
  * Provides the three ways an AdActionBase subclass can obtain a rewarded ad. The fallback reports
- * a "rewarded" no-ads event and returns a FallbackRewardedAd. The remote path asks
+ * a no-ads event and returns a FallbackRewardedAd. The event carries the format name chosen at
+ * construction, which is "rewarded" unless the caller gives another one. The name affects only
+ * that event, not which ad is requested. The remote path asks
  * ClientApiService for a rewarded ad manager. The local path loads ChimeraRewardedAdCreatorImpl
  * through l90 and asks it for a binder. All three use the context, ad unit id and config given at
  * construction.
@@ -24,19 +26,37 @@
 
 public final class RewardedAdCreator extends AdActionBase {
 
+    // Format name reported with the no-ads event when the caller does not choose one.
+    private static final String DEFAULT_FALLBACK_FORMAT = "rewarded";
+
     public final Context context;
     public final String adUnitId;
     public final t00 adConfig;
+    // Format name sent with the no-ads event by createFallbackAd. Never null or empty.
+    public final String fallbackFormat;
 
     public RewardedAdCreator(Context context, String adUnitId, q00 adConfig) {
+        this(context, adUnitId, adConfig, DEFAULT_FALLBACK_FORMAT);
+    }
+
+    // Lets callers that serve several kinds of rewarded placement tell their no-ads events apart.
+    // The name is reported exactly as given.
+    public RewardedAdCreator(Context context, String adUnitId, q00 adConfig, String fallbackFormat) {
+        // An event without a format name would not say what was missing, so refuse it here and not
+        // when the fallback runs.
+        if (fallbackFormat == null || fallbackFormat.isEmpty()) {
+            throw new IllegalArgumentException("fallbackFormat must not be null or empty");
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
+        this.fallbackFormat = fallbackFormat;
     }
 
     @Override
     public final Object createFallbackAd() {
-        AdFallbackHandler.sendNoAdsFallback(this.context, "rewarded");
+        // Only the reported name varies; the returned ad is the same for every format.
+        AdFallbackHandler.sendNoAdsFallback(this.context, this.fallbackFormat);
         return new FallbackRewardedAd();
     }
 
